Once a rewarded or full-screen ad has been preloaded, the only way to find out whether it is there is to take it out, and it is handed out only once. A screen that just wants to decide whether to offer a video uses up the ad by asking. Callers should be able to check, for both kinds of ad and for a given slot, whether a preloaded ad is waiting, and leave it in place. Taking an ad must work as it does now.

pollRewardAd removes the ad it returns, so each cached ad is handed out at most once, and pollFullScreenAd follows the same take-once rule. That suits the moment of showing an ad, but it also makes polling the only way to learn whether a preload has arrived. The callers I know of work this way: they request with a null listener to preload, poll for the ad, and request with a real listener when they want the result delivered. A caller that polls just to decide whether to enable a button then holds an ad it has to keep itself, and any later poll for that slot comes back empty.

I want a question next to each poll that does not consume anything: hasRewardAd and hasFullScreenAd. Both take the same AdSlot2 as the polls and return a boolean. A variant of poll that returns the ad without removing it would be the other obvious route, but then two callers could hold the same ad object, which is exactly what the take-once rule prevents. A boolean gives away nothing that can be shown twice. I prefer two methods over one with a type number because the polls are already split by kind, and a wrong number would quietly answer false.

Take a slot whose ad id is "900001" with one rewarded ad preloaded. Today the first pollRewardAd returns the ad and the second returns null, so a check followed by a real take fails. With the new method, hasRewardAd returns true however often it is asked, the following pollRewardAd still returns the ad, and hasRewardAd then returns false. For a null slot, pollRewardAd returns null today, and hasRewardAd returns false, without an exception.

The edge cases should match the polls: a null slot, an empty id and an id with nothing cached all mean no ad. I check the id before the map lookup, since the maps are probably concurrent ones that reject a null key. The full-screen poll writes its empty-id check out by hand, while I use AppUtils2.isEmpty in both new methods; that should agree for null and empty ids. The answer is only a snapshot. Another caller may poll between the check and the take, so code that sees true must still cope with a null from the poll, and I say so in the comments. Nor does true promise that the SDK still considers the ad fresh; it only says that one is stored.

Nothing else has to change, because neither poll is touched and existing callers keep their results. A test should preload one ad of each kind, ask twice and get true both times, poll and receive that same ad, then get false. It should also pin down false for a null slot and an empty id, and that a stored rewarded ad does not make hasFullScreenAd true for the same id.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Tells whether a preloaded rewarded ad is waiting for this slot, without taking it out of the
+     * cache. False for a null slot, an empty id or no cached ad. The answer holds only for the
+     * moment of the call: another caller may poll the ad first, so a null from pollRewardAd still
+     * has to be handled.
+     */
+    public boolean hasRewardAd(AdSlot2 adSlot) {
+        if (adSlot == null) {
+            return false;
+        }
+        String adId = adSlot.getAdId();
+        return !AppUtils2.isEmpty(adId) && rewardAds.containsKey(adId);
+    }
+
+    /**
      * Removes the ad it returns, so each cached ad is handed out at most once; returns null for a
      * null slot, an empty id or no cached ad.
      */
@@ -241,6 +255,19 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Full-screen counterpart of hasRewardAd: true while a preloaded full-screen ad is waiting for
+     * this slot. The ad stays cached, and a null from pollFullScreenAd still has to be handled,
+     * because another caller may take the ad in between.
+     */
+    public boolean hasFullScreenAd(AdSlot2 adSlot) {
+        if (adSlot == null) {
+            return false;
+        }
+        String adId = adSlot.getAdId();
+        return !AppUtils2.isEmpty(adId) && fullScreenAds.containsKey(adId);
     }
 
     public TTFullScreenVideoAd pollFullScreenAd(AdSlot2 adSlot) {
